The hourly forecast panel only copes with some of the slot counts it can be asked for. Asking for more than its eight slots breaks it when it is sized, and part of the spare width goes to slots that do not exist. Asking for zero slots throws. When the width does not divide evenly, the leftover pixels are lost, and laying the panel out again with fewer slots leaves old hours on screen. The panel should accept any count, use at most eight slots, share out all the spare width and hide slots no longer in use.

The panel keeps its slots in a SparseArray that maps an index from 0 to 7 to a holder, and each holder pairs an ElementTextForecastHour with a view ID. The constructor fills that map with eight nearly identical put calls. Everything after that trusts the elemCount handed to initLayout, which is stored as it comes in and never compared with the number of slots that exist. The first two troubles I want to deal with grow out of that one gap between the requested count and the real one.

The first symptom is a count above eight. initLayout looks up each holder and skips the missing ones, and displayWeatherData does the same, so both survive. initDimensions, however, calls mElemMap.get(i).Element without a check, and SparseArray.get returns null for an unknown key. With elemCount 10 the loop therefore dies with a NullPointerException at index 8. The three loops disagree about whether a missing slot is normal, and the one that assumes it cannot happen is the one that fails.

The second symptom hides behind the first. The spare space is divided by the requested count, not by the slots that receive it. With elemCount 10 and extraspace 100, each share is 10, but only eight slots take one, so 80 is handed out and 20 disappears. Adding a null check in initDimensions alone would stop the crash and leave a panel that is visibly too narrow, which is why I do not settle for that.

The third is the integer division, whose behaviour the present comment already describes: 100 over 3 gives 33 per slot. That is 99 in total, so one pixel goes nowhere. The loss can reach one less than the number of slots, so up to seven pixels with eight of them. It is small, but it is avoidable, and it sits in the very calculation I have to change anyway.

Zero is the fourth case. extraspace / mElemCount throws an ArithmeticException when elemCount is 0, as the comment also admits. A count like that probably comes from working out how many slots fit a given width, and a very narrow width can reasonably give none. A panel with no slots is a sensible answer to that, and since the later loops run up to mElemCount, they simply do nothing.

The last one concerns calling initLayout again with a smaller count. After a call with 5 and then one with 3, the loops only reach slots 0 to 2. Slots 3 and 4 are still bound and nobody touches them, so they go on showing whatever hours they last had, next to fresh ones. ForecastHourTextAdapter passes mElemsOnPageMax into initLayout on its pages, and that value may well differ between calls, so I want the panel to handle the change itself.

My approach is to let one table decide how many slots there are. SLOT_IDS lists the eight view IDs in order, and mElems is an array of the same length holding one element per ID. The constructor fills it in a short loop. The holder class and the SparseArray then have no job left: the keys are dense and start at zero, so an array index says the same thing, and its length gives me the bound that is missing today.

I still create all eight elements in the constructor and keep them for the life of the panel. Creating them in initLayout, only as many as needed, looks tidier, but a second call would then swap in new objects for views that are already bound, and any state an element holds would be lost. I have not established what ElementTextForecastHour keeps, so reusing the same instances, as the holders do now, is the safer choice. Inflating after the elements are created remains fine, because nothing is bound until initLayout.

initLayout clamps the request to the range from 0 to SLOT_IDS.length before using it, and stores the clamped value in mElemCount. From then on every index the loops produce has an element behind it, so the null checks in initLayout and displayWeatherData can go and initDimensions needs none. I prefer this to throwing on a bad count: two of the three loops already tolerate a large one, and the panel can always show something useful. A negative count binds nothing today and still binds nothing.

For the spare width I add a small private helper that takes the quotient and the remainder and gives one extra pixel to each of the first slots until the remainder is used up. For 100 over 3 the shares become 34, 33 and 33, which add up to 100. For a request of 10 slots with 100 to spare, the count becomes 8, the quotient 12 and the remainder 4, so four slots get 13 and four get 12, again 100 in all. Giving the whole remainder to the last slot would be simpler, but that slot could then be seven pixels wider than its neighbours.

A negative extraspace deserves a thought, since Java rounds towards zero and gives the remainder the sign of the dividend. For -10 over 3 the quotient is -3 and the remainder -1; no slot index is below -1, so every slot gets -3, exactly as now. The helper divides by mElemCount, so it must never run with zero. It is only called inside the loop that runs up to mElemCount, and that loop has no iterations in that case.

Hiding leftover slots has to happen before mElemCount is overwritten, because the old value tells me which slots an earlier call has bound. The loop runs from the new count up to the old one and calls makeInvisible, which displayWeatherData already uses for slots past the end of the forecast. On the first call mElemCount is still 0, so no unbound element is touched. If the count grows again later, the next displayWeatherData makes the slots that have an entry visible, as it does for any slot in use.

For callers the signatures stay as they are. When the count is between one and eight and divides the space evenly, every slot gets the same share as before; when such a count leaves a positive remainder, the first few slots are one pixel wider. It still has to be checked how ElementTextForecastHour applies its extra space: if it halves the value for two sides, an odd pixel could be lost there, which would be a matter for that class. Entries beyond the eighth slot stay unshown on a panel, which is also what the display loop does with them today.

Tests should pin the shares and the bounds. I would check that 100 over 3 gives 34, 33 and 33, that a request for 10 slots gets through initLayout and initDimensions with shares adding up to the full space, and that 0 binds nothing and throws nothing. A further case should lay out 5 slots, fill them, lay out 3 and confirm that slots 3 and 4 are hidden, then go back to 5 and confirm that a refresh with enough entries shows them again. An even split, such as 80 over 8, should still give 10 to every slot.

@@ -5,12 +5,14 @@
  * the start of the current hour twice, once in device time and once in the forecast location's
  * time. Both values go to every element together with the user's clock settings, so each element
  * can label its hour either way.
+ *
+ * SLOT_IDS decides how many slots the panel has. initLayout cuts a larger request down to that
+ * number and may be called again with another count; initDimensions then has to follow again.
  */
 package com.brivirel.weatherlive.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,56 +32,59 @@
 
 public class PanelLayoutTextForecastShort  {
 	
-	private class HourForecastHolder {
-		ElementTextForecastHour Element;
-		int LayoutId;
+	/**
+	 * View IDs of the slots in display order; the element at the same index binds to each.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.ltElemTextHourForecast0, R.id.ltElemTextHourForecast1,
+		R.id.ltElemTextHourForecast2, R.id.ltElemTextHourForecast3,
+		R.id.ltElemTextHourForecast4, R.id.ltElemTextHourForecast5,
+		R.id.ltElemTextHourForecast6, R.id.ltElemTextHourForecast7
+	};
+	
+	private final ElementTextForecastHour[] mElems = new ElementTextForecastHour[SLOT_IDS.length];
+	private View mSelf;
+	private UserSettings mUserSettings;
+	
+	/**
+	 * Slots in use, never more than SLOT_IDS has. 0 until initLayout is called.
+	 */
+	private int mElemCount;
+	
+	
+	public PanelLayoutTextForecastShort(Context ctx) {
+		for (int i = 0; i < mElems.length; i++) {
+			mElems[i] = new ElementTextForecastHour();
+		}
 		
-		public HourForecastHolder(ElementTextForecastHour element, int layoutId) {
-			Element = element;
-			LayoutId = layoutId;
+		mUserSettings = UserSettings.getInstance();
+		// The elements are not bound to views yet, so inflating after them is fine; binding
+		// happens later in initLayout.
+		mSelf = LayoutInflater.from(ctx).inflate(R.layout.panel_text_forecast_hour, null);
+	}
+	
+	public void initLayout(int elemCount, int extraspace) {
+		int count = Math.max(0, Math.min(elemCount, SLOT_IDS.length));
+		
+		// Slots bound by an earlier call but not used any more would keep showing old hours.
+		for (int i = count; i < mElemCount; i++) {
+			mElems[i].makeInvisible();
+		}
+		
+		mElemCount = count;
+		for (int i = 0; i < mElemCount; i++) {
+			mElems[i].initLayout(mSelf, SLOT_IDS[i], getSlotExtraSpace(i, extraspace));
 		}
 	}
 	
 	/**
-	 * Slot index 0–7 mapped to an element and the view ID it binds to.
+	 * Share of the spare space for one slot in use. The pixels left over by the division go to
+	 * the first slots, one each, so 100 over 3 slots gives 34, 33 and 33.
 	 */
-	private SparseArray<HourForecastHolder> mElemMap = new SparseArray<HourForecastHolder>(8);
-	private View mSelf;
-	private UserSettings mUserSettings;
-	
-	private int mElemCount;
-	private int mElemExtraSpace;
-	
-	
-	public PanelLayoutTextForecastShort(Context ctx) {
-		mElemMap.put(0, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast0));
-		mElemMap.put(1, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast1));
-		mElemMap.put(2, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast2));
-		mElemMap.put(3, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast3));
-		mElemMap.put(4, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast4));
-		mElemMap.put(5, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast5));
-		mElemMap.put(6, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast6));
-		mElemMap.put(7, new HourForecastHolder(new ElementTextForecastHour(), R.id.ltElemTextHourForecast7));
-		
-		mUserSettings = UserSettings.getInstance();
-		// The holders only store IDs, so inflating after them is fine; binding happens later in
-		// initLayout.
-		mSelf = LayoutInflater.from(ctx).inflate(R.layout.panel_text_forecast_hour, null);
-	}
-	
-	public void initLayout(int elemCount, int extraspace) {
-		mElemCount = elemCount;
-		// Spare space per slot uses integer division, so 100 over 3 slots gives 33. elemCount 0
-		// throws ArithmeticException.
-		mElemExtraSpace = extraspace / mElemCount;
-		
-		HourForecastHolder holder;
-		for(int i = 0; i < elemCount; i++) {
-			holder = mElemMap.get(i);
-			if(holder != null) {
-				holder.Element.initLayout(mSelf, holder.LayoutId, mElemExtraSpace);
-			}
-		}
+	private int getSlotExtraSpace(int slot, int extraspace) {
+		int share = extraspace / mElemCount;
+		int rest = extraspace % mElemCount;
+		return slot < rest ? share + 1 : share;
 	}
 	
 	public void initDimensions() {
@@ -92,7 +97,7 @@
 		
 		// Loops over mElemCount, which only initLayout sets, so this must run after initLayout.
 		for (int i = 0; i < mElemCount; i++) {
-			mElemMap.get(i).Element.initDimensions();
+			mElems[i].initDimensions();
 		}
 	}
 	
@@ -122,17 +127,15 @@
 		thisHourLocation = now - ((now) % TimeSettings.HOUR);
 		
 		for(int i = 0; i < mElemCount; i++) {
-			HourForecastHolder whour = mElemMap.get(i);
-			if(whour != null) {
-				// Entries are matched to slots by index; slots past the end of the forecast are
-				// hidden.
-				if (i < forecast.size()) {
-					whour.Element.displayWeatherData(mTempUnit, is24, isDeviceTime, forecast.get(i), location, thisHourDevice, thisHourLocation);
-					whour.Element.makeVisible();
-				}
-				else {
-					whour.Element.makeInvisible();
-				}
+			ElementTextForecastHour elem = mElems[i];
+			// Entries are matched to slots by index; slots past the end of the forecast are
+			// hidden.
+			if (i < forecast.size()) {
+				elem.displayWeatherData(mTempUnit, is24, isDeviceTime, forecast.get(i), location, thisHourDevice, thisHourLocation);
+				elem.makeVisible();
+			}
+			else {
+				elem.makeInvisible();
 			}
 		}
 	}
